The goods list on the card detail screen gives every product a row, so sold-out and expired items sit among those that can still be chosen, and a screen has no way to leave them out. Let a screen ask for available products only, judged by the same rules as the status badge in either display mode. The selected product keeps its row even when unavailable, and products in use stay. While this is on, changing the selection or display mode refreshes the list at once, and row positions count only shown products. Screens that do not ask must see no difference.

Today the adapter is a direct window onto the list it is given. `getCount` returns `products.size()`, `getItem` returns `products.get(position)`, and `getView` takes its entity from the same place. Every product therefore has a row, whatever its state. The only thing that tells a sold-out or expired product from a usable one is the text in `tvStatus`, and on a long list that leaves the user to read past rows that are of no use.

The knowledge of what counts as unavailable already exists here, but it is tied to the views. The sale branch sets "已售完" when `getIsSellOut()` is 1 and "已过期" when `button` is 4. The use branch sets "正在使用" when `getIsUse()` is 1 and "已过期" when `button` is 3. Each decision is made in the same breath as the `setText` call, so nothing else can ask the question without a row holder in hand.

One alternative is to have the screen filter its own list before handing it over. That would copy the badge rules out of this class, including the awkward fact that expiry is 3 in one mode and 4 in the other, and the copy could drift from what the badge says. I would rather keep one set of rules and let both the badge and the filter read it.

So I separate deciding from drawing. `statusOf` looks at the entity and `displayMode` and returns one of four status constants, and `bindStatus` turns that constant into visibility and text. The precedence has to survive: sold out still beats expired in the sale view, and in use still beats expired in the use view. The badge texts are the same three strings, and with no status the badge is still `GONE`.

On top of that sits `setAvailableOnly`. It is off by default, and while it is off `shownProducts` returns `products` itself, not a copy. That matters because a caller can change the list it passed in, and the row count today follows that list live. `CardDetailActivity` builds the adapter with its own `goodsList`, so keeping the direct reference leaves that screen with what it gets now.

When the filter is on, the rows come from `availableProducts`, a separate list in the original order. I considered working out the filtered rows afresh in every `getCount` and `getItem`, but a `ListView` calls those often, and more importantly it expects the count to hold still between notifications. If the count moves without one, it throws `IllegalStateException`. The filtered list is therefore built in exactly one place, the override of `notifyDataSetChanged`, before the observers are told.

That choice has a consequence for the two existing setters. `setSelectedProdId` and `setDisplayMode` only store a value today and leave the refresh to the caller. With the filter on, both values help decide which rows exist: the selected product is kept regardless, and the mode picks the expiry rule. If a screen turned the filter on and then set mode 2, the filtered list would still reflect the price view's rules. So both setters notify while the filter is on, and stay silent while it is off, as they are now.

Keeping the selected product is deliberate. The adapter receives a selected id so that its row can stand out, and a selection that silently vanishes because the item has sold out would confuse more than it helps. The row stays, with its badge explaining the state. `CardDetailActivity` calls `setSelectedProdId` with `prodId` and with `selectedId`, so a selection is a normal part of how this adapter is used. When the selection moves away from an unavailable product, that product drops out at the refresh.

An in-use product needs care too, because its badge is visible but it is not unavailable. Filtering on whether there is any badge at all would throw away the very item the user is using. The filter therefore tests for the sold-out and expired statuses by name and lets everything else through.

Take three products in the price view: id 11 with `isSellOut` 1 and `button` 0, id 12 with both at 0, and id 13 with `isSellOut` 0 and `button` 4, with 12 selected. Under the present lines `getCount` is 3, row 0 reads "已售完", row 1 has no badge and row 2 reads "已过期". With the filter off the new lines give exactly that. With it on, `getCount` is 1 and `getItem(0)` is product 12. Selecting 13 gives two rows, 12 then 13, the second still reading "已过期".

Now switch the same three to mode 2, with `isUse` 0 on each. Neither `isSellOut` nor a `button` of 4 means anything in the use view, so no badge appears and all three rows come back even with the filter on. A product with `isUse` 1 and `button` 3 reads "正在使用" there today, and it keeps both that text and its row. The filter follows what the user would read on the row, which is the point of sharing `statusOf`.

The cost is that positions stop matching the caller's list while the filter is on. A tap handler that indexes its own list by position would pick the wrong product, so a screen that opts in has to go through `getItem`. Whether the current screen does so still has to be checked before anyone turns the filter on there. I say this in the comment on the new setter, and the remark in `getItemId` about ids following the row position should mention filtering as well as reordering.

A missing list keeps its meaning. When `products` is null the filtered list is null too, so `getCount` gives 0 and `getItem` gives null in both states. If every product is unavailable and none is selected, the filtered list is empty and the count is 0. The class comment, which says a change shows only when rows are bound again, also needs to explain the extra refresh in the filtered case.

Tests should pin the default first: with the filter untouched, adding to the source list changes the count directly, and neither old setter notifies. With the filter on, they should cover the two examples above, an in-use product with `button` 3, and an observer that hears from each setter. One more should add a product to the source list and check that the count moves only after `notifyDataSetChanged`. Turning the filter off again should bring back every row in its original order.

@@ -2,8 +2,10 @@
  * Supplies list rows for a list of ProductListEntity items, each showing an image, a name and
  * either price with sale status or use status. getView reuses recycled row views through a
  * ViewHolder kept in the view's tag. It highlights the row whose product id equals selectedProdId
- * and then branches on displayMode. Both values are set through the setters and are read only when
- * a row is bound, so a change shows only when rows are bound again.
+ * and then branches on displayMode. Both values are set through the setters and are read when a row
+ * is bound, so a change shows only when rows are bound again. With availableOnly on, sold-out and
+ * expired products get no row. Both values then also decide which rows exist, so their setters
+ * refresh the list themselves.
  */
 package com.zenvetia.staffapp.ui.setting;
 
@@ -26,9 +28,16 @@
 import com.zenvetia.staffapp.R;
 import com.zenvetia.staffapp.entity.ProductListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardDetailGoodsListAdapter extends BaseAdapter {
+    // What the status badge of a row says; statusOf picks the value.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_SOLD_OUT = 1;
+    private static final int STATUS_EXPIRED = 2;
+    private static final int STATUS_IN_USE = 3;
+
     private List<ProductListEntity> products;
     private Context context;
     private LayoutInflater inflater;
@@ -39,6 +48,15 @@
     private int selectedProdId;
     //2 显示使用状态，其余显示价格与售卖状态
     private int displayMode;
+    /**
+     * When true, sold-out and expired products get no row, except the selected one.
+     */
+    private boolean availableOnly;
+    /**
+     * The rows shown while availableOnly is true, in the order of products. Only
+     * notifyDataSetChanged rebuilds it, so the row count never moves without the list being told.
+     */
+    private List<ProductListEntity> availableProducts;
 
     public CardDetailGoodsListAdapter(Context context, List<ProductListEntity> products) {
         this.context = context;
@@ -49,20 +67,49 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can be created before any data exists.
-        return products == null ? 0 : products.size();
+        List<ProductListEntity> shown = shownProducts();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
         // With no list this returns null; with a list, an out-of-range position throws from
         // List.get.
-        return products == null ? null : products.get(position);
+        List<ProductListEntity> shown = shownProducts();
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids follow the row position, not the product, so they change when the list is reordered.
+        // Ids follow the row position, not the product, so they change when the list is reordered
+        // or filtered.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        availableProducts = availableOnly && products != null ? filterAvailable() : null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to. Without the filter it is the caller's own list.
+     */
+    private List<ProductListEntity> shownProducts() {
+        return availableOnly ? availableProducts : products;
+    }
+
+    private List<ProductListEntity> filterAvailable() {
+        List<ProductListEntity> available = new ArrayList<>();
+        for (ProductListEntity entity : products) {
+            int status = statusOf(entity);
+            boolean unavailable = status == STATUS_SOLD_OUT || status == STATUS_EXPIRED;
+            // The selected product keeps its row so that the highlight does not vanish.
+            if (!unavailable || selectedProdId == entity.getProdId()) {
+                available.add(entity);
+            }
+        }
+        return available;
     }
 
     @Override
@@ -78,7 +125,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ProductListEntity entity = products.get(position);
+        ProductListEntity entity = shownProducts().get(position);
         // Both branches set the background because a recycled row may still carry the highlight
         // from an earlier item.
         if (selectedProdId == entity.getProdId())
@@ -108,7 +155,6 @@
      * sold out, expired, or nothing.
      */
     private void bindSaleStatus(ViewHolder holder, ProductListEntity entity) {
-        int button = entity.getButton();
         String prodFee = entity.getProdFee();
         if (!TextUtils.isEmpty(prodFee)) {
             holder.tvNowPrice.setText(prodFee);
@@ -125,49 +171,77 @@
             holder.tvNowPrice.setText(String.valueOf(entity.getProdPrice()));
         }
 
+        bindStatus(holder, statusOf(entity));
+    }
+
+    /**
+     * Hides the price area entirely. The status shows in use when isUse is 1, otherwise expired
+     * when button is 3, otherwise nothing. Expiry here is button 3, whereas the sale view uses 4.
+     */
+    private void bindUseStatus(ViewHolder holder, ProductListEntity entity) {
+        holder.llPrice.setVisibility(View.GONE);
+        bindStatus(holder, statusOf(entity));
+    }
+
+    /**
+     * Decides the status of a product under the current displayMode. The badge and the
+     * availableOnly filter both read it, so a row is left out only for what its badge would say.
+     */
+    private int statusOf(ProductListEntity entity) {
+        int button = entity.getButton();
+        if (displayMode == 2) {
+            if (entity.getIsUse() == 1) {
+                return STATUS_IN_USE;
+            }
+            return button == 3 ? STATUS_EXPIRED : STATUS_NONE;
+        }
         // Sold out (isSellOut 1) wins over expired (button 4) when both hold.
         if (entity.getIsSellOut() == 1) {
-            holder.tvStatus.setVisibility(View.VISIBLE);
+            return STATUS_SOLD_OUT;
+        }
+        return button == 4 ? STATUS_EXPIRED : STATUS_NONE;
+    }
+
+    private void bindStatus(ViewHolder holder, int status) {
+        holder.tvStatus.setVisibility(status == STATUS_NONE ? View.GONE : View.VISIBLE);
+        if (status == STATUS_SOLD_OUT) {
             holder.tvStatus.setText("已售完");
-        } else if (button == 4) {
-            holder.tvStatus.setVisibility(View.VISIBLE);
+        } else if (status == STATUS_EXPIRED) {
             holder.tvStatus.setText("已过期");
-        } else {
-            holder.tvStatus.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Hides the price area entirely. The status shows in use when isUse is 1, otherwise expired
-     * when button is 3, otherwise nothing. Expiry here is button 3, whereas the sale view uses 4.
-     */
-    private void bindUseStatus(ViewHolder holder, ProductListEntity entity) {
-        holder.llPrice.setVisibility(View.GONE);
-        int button = entity.getButton();
-        if (entity.getIsUse() == 1) {
-            holder.tvStatus.setVisibility(View.VISIBLE);
+        } else if (status == STATUS_IN_USE) {
             holder.tvStatus.setText("正在使用");
-        } else if (button == 3) {
-            holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.tvStatus.setText("已过期");
-        } else {
-            holder.tvStatus.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Takes effect on the next getView only; it does not notify the list itself.
+        }
+    }
+
+    /**
+     * Takes effect on the next getView only; it does not notify the list itself unless
+     * availableOnly is on, when the selection also decides which rows exist.
      */
     public void setSelectedProdId(int selectedProdId) {
         this.selectedProdId = selectedProdId;
+        if (availableOnly) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Pass 2 for use status; any other value selects the price view. Like the selection, it
-     * applies only on the next bind.
+     * applies only on the next bind unless availableOnly is on.
      */
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
+        if (availableOnly) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pass true to leave out sold-out and expired products; the list is refreshed at once. Row
+     * positions then no longer match the list passed in, so read a tapped product with getItem.
+     */
+    public void setAvailableOnly(boolean availableOnly) {
+        this.availableOnly = availableOnly;
+        notifyDataSetChanged();
     }
 
     /**
